Nothing tells the rest of the SDK that a report has been created, edited or deleted through the report repository. Only the caller that made the change knows, so any other code holding reports cannot tell that its copy is stale unless it reloads blindly.

Let interested code inside the SDK observe successful creations, edits and deletions on a repository instance, including the resulting report, or the id of a deleted one. Failed calls must announce nothing. Observers must never delay or break a write, and existing calls must keep their results and exceptions.

The three write functions, createReport, editReport and deleteReport, each hop to Dispatchers.IO, call reportDataSource and hand back what it returns. The outcome therefore reaches exactly one party, the coroutine that made the call. The class comment even says that no state is kept beyond the injected data source. Any other code that holds a Report or a list of them has no signal from here that its copy is out of date.

The repository is a good place for that signal because it sees the moment at which the data source reports success, for both the order and the chat branch of createReport. If each caller had to broadcast its own writes, every new call site could forget to do so. I want a hot stream of changes on the class, fed by the three write functions and by nothing else. The read functions change nothing on the server, so they have nothing to announce.

For the stream I take a MutableSharedFlow, exposed as a read-only SharedFlow named reportChanges. A StateFlow would be wrong here: it keeps only the latest value and skips equal ones, whereas these are events, and two edits that yield equal reports are still two edits. I leave replay at its default of zero, so a collector sees only what happens while it is subscribed. A collector that starts late probably loads its data fresh anyway, and replaying an old deletion to it would only cause confusion.

The next question is what happens with a slow collector. A plain emit on a shared flow can suspend until subscribers have taken the value, which would let a sluggish observer hold up createReport. I use tryEmit with an extra buffer of 64 and BufferOverflow.DROP_OLDEST, so the call never suspends and always succeeds. The price is that a collector with 64 changes still waiting loses the oldest when one more arrives. That is acceptable for a staleness signal, but it makes the stream unsuitable as a complete log, so the property's comment has to say so.

Where the emission sits matters as well. withContext checks for cancellation when it returns to the caller's dispatcher, so a caller cancelled at that moment gets a CancellationException even though the data source has already finished. If I announced the change after withContext, such a write would go unnoticed by everyone. Inside the block, directly after the data source call, the announcement happens whenever that call returns normally. If the data source call itself throws because of cancellation, nothing is announced, even though the server may have applied the write; the repository cannot know that outcome.

One consequence of this placement is ordering: an observer may receive the change slightly before the writing caller resumes with its result. I think that is harmless, since the write is complete by then. In the other direction, an exception from the data source skips the tryEmit line and leaves the function exactly as it does today, with no new try or catch around it.

The events need a small type. I make ReportChange a sealed class with Created and Edited, each carrying the Report that the data source returned, and Deleted, carrying the Report.Id, because deleteReport has nothing else to offer. A sealed type suits a file that already branches over ParameterEnvironment with an exhaustive when. I considered adding the order id to each event so that observers could filter by order, but deleteReport receives only a report id, so the field would be missing in one of the three cases. I leave it out.

Take createReport with a ParameterEnvironment.Order, a null photoTagId and an empty photo list, where the data source returns a report R. Under the present lines the caller gets R and nothing else happens. Under the new lines the caller still gets R, and a subscribed collector receives Created(R). Now take deleteReport for an id X where the data source throws. Today the exception reaches the caller; afterwards the same exception reaches the caller and collectors receive nothing. When the deletion succeeds, they receive Deleted(X).

The constructor must keep its single parameter, because ReportRepositoryImpl_Factory calls new ReportRepositoryImpl(reportDataSource). I therefore declare the flow in the class body rather than injecting it. That factory also builds a new object on each get(), and each object has its own stream. Writers and observers must therefore share one instance, which depends on how the binding is scoped and still has to be checked. I do not put a scope annotation on the class, because it could conflict with the component that uses it.

The property lives on the implementation class, so code that holds only the ReportRepository type does not see it. Offering it there is a separate decision about the interface, and I leave that contract alone. The class comment does have to change, since its sentence about keeping no state stops being true. The stream also needs a coroutines version that includes shared flows, which the project probably already has.

Tests should use a fake data source and a collector that is subscribed before the write. They should pin down one event of the right kind for each successful write, with createReport checked for both environment subtypes. They should also check that a throwing data source produces no event and that its exception arrives unchanged. Two more cases are worthwhile: a write with no collector still returns normally, and a collector that never finishes handling its first event does not keep later writes from completing.

@@ -2,8 +2,9 @@
  * Implements the report repository by passing each call to the report data source on the IO
  * dispatcher, so callers can use these suspend functions from any coroutine context. Calls that
  * take a ParameterEnvironment pick the data-source overload by its subtype: an order environment
- * passes its order id, and a chat environment passes its chat token. No state is kept beyond the
- * injected data source, and results or exceptions from it pass through unchanged.
+ * passes its order id, and a chat environment passes its chat token. Results or exceptions from
+ * the data source pass through unchanged. Each successful create, edit or delete is also announced
+ * on a stream of report changes, which is the only state kept beyond the injected data source.
  */
 package jp.altarex.sdk.report.data.repository
 
@@ -19,11 +20,29 @@
 import jp.altarex.sdk.report.data.model.WorkItem
 import jp.altarex.sdk.report.data.remote.ReportDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 internal class ReportRepositoryImpl @Inject constructor(
     private val reportDataSource: ReportDataSource
 ) : ReportRepository {
+    // Dropping the oldest change on overflow means tryEmit never fails, so a slow collector
+    // cannot hold up a write.
+    private val _reportChanges = MutableSharedFlow<ReportChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Changes made successfully through this instance, in the order they were announced.
+     * Nothing is replayed to new collectors, and a collector that falls too far behind loses the
+     * oldest changes, so treat this as a signal to refresh and not as a complete history.
+     */
+    val reportChanges: SharedFlow<ReportChange> = _reportChanges.asSharedFlow()
+
     override suspend fun getOrder(orderId: Order.Id): Order {
         return withContext(Dispatchers.IO) {
             reportDataSource.getOrder(orderId)
@@ -75,10 +94,14 @@
         return withContext(Dispatchers.IO) {
             // Unlike the structure lookups, the chat branch sends the environment's orderId along
             // with the token, so both reach the data source.
-            when (parameterEnvironment) {
+            val report = when (parameterEnvironment) {
                 is ParameterEnvironment.Order -> reportDataSource.createReport(parameterEnvironment.order.id, form, photoTagId, photos, workItemId)
                 is ParameterEnvironment.Chat -> reportDataSource.createReport(parameterEnvironment.chatToken, parameterEnvironment.orderId, form, photoTagId, photos, workItemId)
             }
+            // Announced inside withContext, so a caller cancelled while switching back does not
+            // hide a write that has already succeeded. The other writes do the same.
+            _reportChanges.tryEmit(ReportChange.Created(report))
+            report
         }
     }
 
@@ -88,7 +111,9 @@
      */
     override suspend fun editReport(orderId: Order.Id, reportId: Report.Id, form: Form, photos: List<Photo>): Report {
         return withContext(Dispatchers.IO) {
-            reportDataSource.editReport(orderId, reportId, form, photos)
+            val report = reportDataSource.editReport(orderId, reportId, form, photos)
+            _reportChanges.tryEmit(ReportChange.Edited(report))
+            report
         }
     }
 
@@ -97,6 +122,27 @@
         // source is rethrown to the caller.
         withContext(Dispatchers.IO) {
             reportDataSource.deleteReport(reportId)
+            _reportChanges.tryEmit(ReportChange.Deleted(reportId))
         }
     }
 }
+
+/**
+ * A successful write to a report, as announced by [ReportRepositoryImpl.reportChanges].
+ */
+internal sealed class ReportChange {
+    /**
+     * Carries the new report as the data source returned it.
+     */
+    data class Created(val report: Report) : ReportChange()
+
+    /**
+     * Carries the report as the data source returned it after the edit.
+     */
+    data class Edited(val report: Report) : ReportChange()
+
+    /**
+     * Carries only the id, because a deletion returns no report.
+     */
+    data class Deleted(val reportId: Report.Id) : ReportChange()
+}
